The quadrant title screen cannot tell text the user typed from the title it filled in itself. If the widget style is updated while the screen is open, the box is refilled and a half-typed title is lost. Saving without changing anything also writes the displayed title into the style, so a quadrant that only shows its default title ends up with a custom one. Typed text should survive style updates, while an untouched box should keep following the style. Saving an unchanged title should leave the style alone and notify nobody, but still show the success toast and close.

The box is filled by `updateTitleText`, which runs from the observer on `viewModel.style`. For every non-null style it calls `setText` with the quadrant's title and moves the cursor to the end. It never looks at what the box already holds, so a second delivery is treated exactly like the first. The view model comes from application scope, so other screens probably share this style and can publish it while this one is open. `ActivityObserver` also passes its argument straight to `updateTitleText`, so the protection belongs in that method and not in the lambda in `onCreate`.

`saveTitle` has the mirror image of this problem. It takes whatever is in the box, trims it and puts it under `quadrant_title_` plus the index, even if the user never touched it. The class comment says that saving a blank title restores the default, so the displayed title is probably the default whenever nothing custom is stored. In that case, opening the screen and pressing save turns the default into a stored custom title. If the default text later differs, for example in another language, that quadrant would probably keep the old wording.

Both faults have one cause: the screen does not remember which text came from the style. I keep that text in a field, `loadedTitle`, and treat the box as edited when its content differs from it. A flag that only allows the first fill would protect typed text, but it would also stop an untouched box from following a newer title. A text watcher would have to separate its own `setText` calls from real typing, which is more machinery for the same answer.

Suppose the title is "Work", the user has typed "Home", and the style is published again with the title still "Work". Today the box goes back to "Work" and "Home" is gone. With the comparison, "Home" differs from the remembered "Work", so the text and the cursor stay where they are. If the user has typed nothing and the new title is "Office", the box still equals "Work" and changes to "Office", as it does today.

For saving, take index 1 with a displayed default of "Plan". Today an untouched save puts "Plan" under `quadrant_title_1` and sets the LiveData value again. Afterwards the trimmed text equals `loadedTitle`, so neither call happens. Clearing the box gives an empty string, which differs from "Plan" and is still stored, so restoring the default keeps working. One consequence is that retyping exactly the displayed title no longer stores it. I accept that, because the user asked for the text the quadrant already shows.

The remembered title has to advance even when typed text is kept. Suppose it stayed at "Work" after the style moved to "Office" while the box held "Home". A user who then retyped "Work" would have the save skipped, and the quadrant would remain "Office". Recording the new title in that branch avoids this. After a real fill I read the text back from the box instead, because an input filter such as a length limit could shorten it, and an untouched box would then look edited.

The starting value also matters. I take it from the box in `onCreate` before the observer is registered, so any text supplied by the layout does not count as typing and cannot block the first fill. When the activity is recreated, Android restores view state after `onStart`, by which time an available style has normally filled the box. Restored typed text then differs from `loadedTitle` and is protected from later updates as well.

The signatures of `updateTitleText` and `saveTitle` stay the same, so `ActivityObserver` and `QuadrantTitleMenuListener` need no change. The toast and `finish` remain unconditional. Tests should pin down a style update with typed text and one with an untouched box, then saves of an unchanged title, of that title with a trailing space, and of an empty box. They should also cover retyping the old title after the style has moved on, since that case depends on the less obvious assignment.

@@ -14,7 +14,7 @@
 import unnamed.WidgetStyle;
 
 /**
- * 改一个象限的标题（intent 的 index 是象限 0 到 3）；留空保存即恢复默认标题
+ * 改一个象限的标题（intent 的 index 是象限 0 到 3）；留空保存即恢复默认标题，没有改动时保存不写入样式
  */
 public class QuadrantTitleEditActivity extends BaseAppActivity<AppwidgetTodoQuadrantActivityEditTitleBinding> {
     /**
@@ -24,6 +24,11 @@
 
     private CommDesignViewModel viewModel;
     private int index;
+    /**
+     * The title last taken from the style. The box counts as edited by the user while its text
+     * differs from this.
+     */
+    private String loadedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         vb.toolbar.setNavigationOnClickListener(v -> finish());
         vb.toolbar.inflateMenu(R.menu.appwidget_todo_quadrant_title_menu);
         vb.toolbar.getMenu().findItem(R.id.quadrant_title_save).setOnMenuItemClickListener(new QuadrantTitleMenuListener(this));
+        // Whatever the box holds before the first fill was not typed by the user.
+        loadedTitle = inputText(this);
         // LiveData delivers its current value when the observer starts, so the box fills as soon
         // as the screen opens.
         viewModel.style.observe(this, style -> updateTitleText(this, style));
@@ -56,14 +63,27 @@
     }
 
     /**
-     * 显示这个象限现在的标题
+     * 显示这个象限现在的标题；用户已经改过输入框时，保留用户输入的内容
      */
     public static void updateTitleText(QuadrantTitleEditActivity activity, WidgetStyle style) {
-        if (style != null) {
-            activity.vb.txtEt.setText(title(style, activity.index));
-            // Puts the cursor after the last character of the filled text.
-            activity.vb.txtEt.setSelection(activity.vb.txtEt.length());
+        if (style == null) {
+            return;
         }
+        String current = title(style, activity.index);
+        if (!inputText(activity).equals(activity.loadedTitle)) {
+            // Keeps the typed text, but remembers the new title so that saving compares with it.
+            activity.loadedTitle = current;
+            return;
+        }
+        activity.vb.txtEt.setText(current);
+        // Read back from the box, because an input filter may have shortened the title.
+        activity.loadedTitle = inputText(activity);
+        // Puts the cursor after the last character of the filled text.
+        activity.vb.txtEt.setSelection(activity.vb.txtEt.length());
+    }
+
+    private static String inputText(QuadrantTitleEditActivity activity) {
+        return activity.vb.txtEt.getText().toString();
     }
 
     /**
@@ -71,13 +91,15 @@
      */
     public static void saveTitle(QuadrantTitleEditActivity activity) {
         WidgetStyle style = activity.viewModel.style.getValue();
-        if (style != null) {
-            // Trimmed, so a title of only spaces is stored empty; for index 2 the key is
-            // quadrant_title_2.
-            style.put("quadrant_title_" + activity.index, activity.vb.txtEt.getText().toString().trim());
+        // Trimmed, so a title of only spaces is stored empty.
+        String typed = inputText(activity).trim();
+        // An unchanged title is not stored, so a default title does not become a custom one.
+        if (style != null && !typed.equals(activity.loadedTitle)) {
+            // For index 2 the key is quadrant_title_2.
+            style.put("quadrant_title_" + activity.index, typed);
             activity.viewModel.style.setValue(style);
         }
-        // The toast and finish run even when there was no style to save into.
+        // The toast and finish run even when there was no style to save into or nothing to save.
         activity.toast(R.string.save_success);
         activity.finish();
     }
